When an updated family list reaches the MR elimination screen, any family whose data differs from before is treated as one row removed and another inserted, even though it is the same family. Its child views are also thrown away and inflated again on every bind, including during plain scrolling. A family should keep its row across updates and be refreshed in place, with existing child views reused where possible. Every changed value must still reach the screen, and a tap must still report the current family and child. This matters for households with several children.

The diff callback answers two different questions with nearly the same test. `areItemsTheSame` should say whether two models describe the same family, but it returns `oldItem == newItem`, which asks whether the models are equal. As soon as anything that counts for equality differs, DiffUtil is told that the old family is gone and a new one has arrived. The row is then removed and inserted rather than updated.

That also makes most of `areContentsTheSame` pointless. DiffUtil only asks about contents for a pair that `areItemsTheSame` has accepted, and here an accepted pair is already equal. If the models are data classes, which is probably the case, equal models have equal `familyId`, `manualHouseString` and child lists, so the field checks always come out true. If the models use identity equality instead, an accepted pair is the very same object and the result is again true. The position-by-position walk over the children therefore never finds a difference in practice.

The second half of the cost is in `bind`. It calls `removeAllViews` on the container and then inflates one `ItemMreliminationChildBinding` per child, whatever the holder contained before. A recycled holder usually has perfectly usable child views from its last family, and all of them are discarded. Inflation is the expensive part of binding a nested row, and it happens during scrolling as well as after a new list.

The identity of a family is already in the model as `familyId`, and the present contents check even reads it. So `areItemsTheSame` should compare `familyId` and nothing else. Equality then moves to `areContentsTheSame`, where it belongs: two versions of one family have the same contents only when the models are equal.

I considered keeping the field-by-field comparison and just adding the fields it lacks, namely `nameOfHead` and the child's birth date. That would become dangerous once rows are matched by id. The click listener hands the bound `parentModel` and `model` to the caller, so a field that nobody displays still matters if the receiver reads it. A hand-kept list of fields would leave an old model behind the tap whenever an unlisted field changed. Whole-model equality has no such gap, and it lets the two list helpers go.

If equality turns out to be identity, every freshly built model counts as changed. That is safe, because the row is merely refilled, and refilling is cheap once the views are kept. The one case that would go wrong is a handwritten `equals` that ignores displayed fields. I think that is unlikely, but the two model classes should be checked for it.

Matching by id is not quite enough for an in-place refresh. With no change payload, RecyclerView's default item animator cross-fades between two holders when an item changes, so a second holder gets bound. If `getChangePayload` returns a non-null object, the animator keeps the same holder. I return `Unit`, since the payload carries no information: the default payload version of `onBindViewHolder` falls through to the ordinary one, and the whole row is refilled. A custom animator on the recycler view could decide differently, which is worth a quick look.

A finer payload, such as the positions of the changed children, is tempting but not worth it. Every child's click listener captures `parentModel`, so all of them need renewing when the family model is replaced, even if only one child differs. Setting a few texts again costs little compared with inflation, and a full refill cannot leave a child half updated.

For the views, the holder keeps a list named `childBindings` in display order. Before the loop, `matchChildViewCount` removes surplus views from the end or inflates the missing ones, and the loop then takes `childBindings[index]` for each model. The rest of the loop body can stay as it is, because it assigns `child.model`, `child.disable` and the click listener anew for every child. The list and the container must agree, so an `init` block empties the container once. This preserves the effect that `removeAllViews` has today on any child placed there by the layout itself.

Reuse brings one new hazard. Assigning `child.model` through data binding only schedules an update, which normally runs on a later frame. With a freshly inflated view the gap shows an empty field at worst, but a reused view could briefly show values from another child. Calling `executePendingBindings` at the end of each pass closes that gap. Placing it after the direct text assignments keeps the present order, in which the layout's own expressions run last.

Take a family with `familyId` 7 and two children whose `nameOfHead` changes from "A" to "B". Assuming data class equality, `areItemsTheSame` returns false today, so the row is removed and inserted, and binding it inflates two child views. With the new rules, 7 equals 7 and the item matches, the contents differ, and the payload keeps the holder. `matchChildViewCount(2)` then has nothing to do, `hohName` becomes "B", and no view is inflated.

Scrolling shows the other gain. Suppose a holder that last showed three children is recycled for a family with one. Today all three views are removed and one is inflated. With reuse, two views are removed from the end, the first one is refilled, and nothing is inflated. In the opposite direction, from one child to three, two views are inflated instead of three. A family with an empty child list ends up with an empty container in both cases.

Some families might share a `familyId`, for instance if unsaved ones carry a default value; I cannot rule that out from the adapter. DiffUtil could then pair two different families. The result on screen is still right, because an unequal pair is always fully refilled; only the animation would look less apt. Callers need no change: the fragment keeps passing an `ItemClickListener` and calling `submitList`. What they will notice is that a changed family stays in its row, and that a family which changes position can be moved rather than removed and inserted.

Tests should pin down the callback first: same `familyId` with a different `nameOfHead` gives the same item but different contents, a different `familyId` gives a different item, and a change in a child's birth date alone counts as changed contents. A holder test should bind three children, then one, then two, and check the container's child count and the shown values after each step. It should also click a reused child and verify that the listener receives the models from the latest bind, since a stale tap target is the most harmful mistake this design could make.

@@ -2,8 +2,9 @@
  * Shows families with children who have vaccines due, each family row holding one nested view per
  * child. A tap on a child is reported to ItemClickListener with both the family model and the
  * child model. ListAdapter passes every submitted list through Callback to decide which family
- * rows changed, and MREliminationFamilyHolder.bind then clears and rebuilds the child views for
- * the bound family. Child views are filled partly through data binding and partly by setting text
+ * rows changed, and MREliminationFamilyHolder.bind then refills the child views it already has,
+ * inflating or removing views only when the number of children differs. A changed family keeps its
+ * row. Child views are filled partly through data binding and partly by setting text
  * on their views directly, and every child is bound with disable set to true.
  */
 package org.elrolia.ui.activities.mrelimination.adapters
@@ -38,77 +39,50 @@
             oldItem: DueVaccineChildFamilyModel,
             newItem: DueVaccineChildFamilyModel
         ): Boolean {
-            // Families match as items only when equals holds for the two models. Otherwise
-            // DiffUtil treats the row as removed and inserted.
-            return oldItem == newItem
+            // The family id alone identifies a row, so a family whose data changed is updated
+            // where it is instead of being removed and inserted.
+            return oldItem.familyId == newItem.familyId
         }
 
         override fun areContentsTheSame(
             oldItem: DueVaccineChildFamilyModel,
             newItem: DueVaccineChildFamilyModel
         ): Boolean {
-            // Only family id, manual house string and the child list decide whether content is
-            // unchanged. nameOfHead is shown in bind but not compared, so a change only there does
-            // not rebind the row.
-            val familyIdEqual = oldItem.familyId == newItem.familyId
-            val manualHouseStringEqual = oldItem.manualHouseString == newItem.manualHouseString
-            val personModelListEqual = areChildListsEqual(
-                oldItem.dueVaccinePersonModels,
-                newItem.dueVaccinePersonModels
-            )
-            return familyIdEqual && manualHouseStringEqual && personModelListEqual
+            // The whole models are compared, not only the fields on screen, because a tap hands
+            // the bound models to ItemClickListener and they must not be outdated.
+            return oldItem == newItem
         }
 
-        private fun areChildListsEqual(
-            oldList: List<DueVaccineChildModel>?,
-            newList: List<DueVaccineChildModel>?
-        ): Boolean {
-            // Two null lists match, a single null list does not, and a size difference returns
-            // false before any child is compared.
-            if (oldList == null && newList == null) return true
-            if (oldList == null || newList == null) return false
-            if (oldList.size != newList.size) return false
-
-            // Children are compared by position, so a reordered list counts as changed.
-            for (i in oldList.indices) {
-                val oldChild = oldList[i]
-                val newChild = newList[i]
-
-                if (!areChildrenEqual(oldChild, newChild)) {
-                    return false
-                }
-            }
-
-            return true
-        }
-
-        private fun areChildrenEqual(oldChild: DueVaccineChildModel, newChild: DueVaccineChildModel): Boolean {
-            // Birth date is shown in bind but not compared, so a child whose birth date alone
-            // changes is treated as unchanged.
-            return oldChild.name == newChild.name &&
-                    oldChild.motherName == newChild.motherName &&
-                    oldChild.fatherName == newChild.fatherName &&
-                    oldChild.mobile == newChild.mobile &&
-                    oldChild.gender == newChild.gender
+        override fun getChangePayload(
+            oldItem: DueVaccineChildFamilyModel,
+            newItem: DueVaccineChildFamilyModel
+        ): Any {
+            // Any non-null payload lets the default item animator keep the holder, so the row is
+            // refilled in place. bind always refills everything and needs no details.
+            return Unit
         }
 
 
     }
 
     inner class MREliminationFamilyHolder(private val binding: ItemFamilyTbScreeningBinding): RecyclerView.ViewHolder(binding.root) {
+        // Bindings of the child views in the container, in display order.
+        private val childBindings = mutableListOf<ItemMreliminationChildBinding>()
+
+        init {
+            // The container must hold exactly the views of childBindings, so it starts empty.
+            binding.llItemFamilyTbScreeningListContainer.removeAllViews()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(parentModel: DueVaccineChildFamilyModel) {
             binding.hohName = parentModel.nameOfHead
             binding.manualHouseString = parentModel.manualHouseString
-            // Recycled holders still contain the children from their last bind, so the container
-            // is emptied before new child views are added.
-            binding.llItemFamilyTbScreeningListContainer.removeAllViews()
-            for (model in parentModel.dueVaccinePersonModels) {
-                val child = ItemMreliminationChildBinding.inflate(
-                    LayoutInflater.from(binding.llItemFamilyTbScreeningListContainer.context),
-                    binding.llItemFamilyTbScreeningListContainer,
-                    true
-                )
+            // Child views from the last bind are kept, and the loop below refills every one of
+            // them for the family bound now.
+            matchChildViewCount(parentModel.dueVaccinePersonModels.size)
+            for ((index, model) in parentModel.dueVaccinePersonModels.withIndex()) {
+                val child = childBindings[index]
                 child.model = model
                 child.disable = true
                 // The child's name is put into the name_s format resource with String.format.
@@ -138,8 +112,28 @@
                 child.root.setOnClickListener {
                     itemClickListener.onItemClick(parentModel, model)
                 }
+
+                // A reused view would otherwise show the previous child's bound values until the
+                // next frame.
+                child.executePendingBindings()
             }
 
+        }
+
+        /**
+         * Removes surplus child views from the end or inflates missing ones, so that the container
+         * and childBindings both hold exactly count children.
+         */
+        private fun matchChildViewCount(count: Int) {
+            val container = binding.llItemFamilyTbScreeningListContainer
+            while (childBindings.size > count) {
+                val surplus = childBindings.removeAt(childBindings.lastIndex)
+                container.removeView(surplus.root)
+            }
+            val inflater = LayoutInflater.from(container.context)
+            while (childBindings.size < count) {
+                childBindings.add(ItemMreliminationChildBinding.inflate(inflater, container, true))
+            }
         }
 
     }
